The entry comparators that order counter entries do not obey the Comparator contract. GreaterComparator and LowerComparator never return 0, not even for the same entry, so the two directions of a tie disagree. SortedKeyComparator does the same for two unlisted keys, and ObjectComparator does it for objects with equal hash codes. As a result, sets built by getSortedMapEntrySet cannot find or remove their own entries, and sorting can fail. The value comparators also throw ClassCastException when only the second value is not a long[].

Each comparator should give a consistent total order. Distinct entries must still be kept, and today's tie order should stay.

Every comparator here settles ties by returning a fixed sign instead of 0. GreaterComparator returns `val1 > val2 ? -1 : 1`, so equal values give 1. LowerComparator returns `val1 > val2 ? 1 : -1`, so equal values give -1. The comments say this is deliberate: a TreeSet then keeps every entry that shares a value. The cost is that compare(x, y) and compare(y, x) have the same sign when the values tie. Even compare(x, x) is nonzero. No sorted structure can work reliably on top of that.

A small example shows the effect. Take a map with a = 2 and b = 2 and build the set with getLowerComparator(). Entry a is inserted first and becomes the root. Then compare(b, a) gives -1, so b goes to the left. Now ask the set whether it contains a. The search calls compare(a, a), which gives -1, and moves left to b. Then compare(a, b) gives -1 and moves left again to nothing. The answer is false for an element that is plainly in the set, and remove(a) fails the same way. Sorting these entries with a merge-based sort can also end with "Comparison method violates its general contract".

The same pattern appears in two other places. In SortedKeyComparator, `if (idx1 == -1) return 1;` fires first, so two unlisted keys give 1 in both directions. In ObjectComparator, objects that are not mutually Comparable are ordered by `o1.hashCode() > o2.hashCode() ? 1 : -1`. Equal hash codes, and therefore all equal objects, give -1 in both directions. If a TreeMap is built with ObjectComparator over keys that are not Comparable, which is probably how it is used, then get with an equal but distinct key can never reach the stored node.

There is a separate fault in how the value comparators read values. Both test only `e1.getValue() instanceof long[]` and then cast e2's value unchecked. If e1 holds a counter and e2 holds something else, the cast throws ClassCastException. In the reverse case both values keep their defaults. Other values do reach these maps, because the inherited put(Object, Object) accepts anything. A call like `m.put("b", 0.25)` stores a Double, for example. So the result depends on argument order: one direction throws and the other returns 1 for GreaterComparator and -1 for LowerComparator.

The fix I want keeps the intended behaviour and gets the contract right. Distinct entries must still never collapse in the value sorts. A tie must become a real, antisymmetric order, and only the identical entry may return 0. For ties I order by key first. If the keys are also equal, the entries are different nodes, probably from different nested maps that getSortedMapEntrySet descends into, and I order them by System.identityHashCode. Before that I check e1.equals(e2), so an entry equal to a stored one is still found. Only a collision of identity hash codes between two distinct, unequal entries could still give 0, and that is rare enough to accept.

I could make ties return 0 outright, but that would silently merge entries with equal counts, the very thing the comments were written to prevent. Ordering only by identity would also keep entries apart, but the order would change from run to run. Breaking ties by key keeps the output deterministic and, as shown below, keeps it as it is today for a single map.

The tie-breaking is shared, so I put it in one private static helper, compareEntries. The key comparison uses a single shared ObjectComparator instance, KEY_ORDER. That means related Comparable keys such as Strings use compareTo, and other keys fall back on the repaired hash ordering. The value reading also goes into a helper, counterValue. It returns element 0 for a long[] and the comparator's default for anything else, null included, and it reads each side on its own. That removes the one-sided cast. A non-counter value now always counts as Long.MIN_VALUE for GreaterComparator and Long.MAX_VALUE for LowerComparator, whichever side it is on. So a Double entry sorts last in both orders instead of throwing.

Tie order needs care, because getSortedMapEntrySet adds entries one at a time in the map's ascending key order. With GreaterComparator's old tie result of 1, a newcomer lands after an existing entry with the same value, so ties come out in ascending key order. With LowerComparator's old -1, a newcomer lands before, so ties come out in descending key order. I therefore call compareEntries(e1, e2) for Greater and compareEntries(e2, e1) for Lower. For a single ObjectLongTreeMap, tie order stays exactly as it is. It differs only for equal values spread across nested submaps, where ties are now ordered by key across all submaps rather than submap by submap.

In SortedKeyComparator, the case where both keys are unlisted is checked before the single -1 tests and goes to compareEntries. Unlisted entries stay after listed ones, stay apart from each other, and now have a stable order. Listed keys keep their index order. Two entries with the same listed key still give 0, and the branch with no sort list still uses natural order, so neither changes.

In ObjectComparator, different hash codes still give the same signs as before, via `h1 < h2 ? -1 : 1`. Equal hash codes now return 0 when the objects are equal. Otherwise they are ordered by identity hash code. The comment that distinct objects never tie becomes false for equal objects, so I reword it. A last caveat goes in the reasoning, not the code: equal objects of different classes can still break transitivity against a third object with the same hash. Avoiding that would need canonical instances, which is out of scope here.

KeyComparator stays as it is. Collapsing equal keys is its documented job in getSortedMapEntrySet. I extend the comment there to say that the value comparators keep entries apart and order ties by key.

Known results stay the same. For a = 5, b = 9, c = 2, all values differ, so Greater still gives "bac" and Lower still gives "cab". For a = 2, b = 2 under Lower, the order stays b, a (descending key). Now contains(a) is true: the search starts at the root, a, where compare(a, a) returns 0 through the identity check. Under Greater, for a counter [4] against a Double, compare gives -1 one way and 1 the other, where before it threw one way and returned 1 the other.

A test should cover several cases. For every comparator and every pair in a small tied map, check that sgn(compare(x, y)) equals -sgn(compare(y, x)) and that compare(x, x) is 0. Check that contains and remove work on tied sets built by getSortedMapEntrySet. Check that equal values and equal keys from two nested submaps both survive. Check that two unlisted keys under SortedKeyComparator are ordered by key. Finally, check that a map holding one non-counter value sorts without an exception.

@@ -18,6 +18,9 @@
   /** Class REVISION (used in implementer-facing logging messages) */
   public static final String REVISION = "$Revision: 107378 $";
 
+  /** Shared key ordering used to break ties between entries. */
+  private static final Comparator KEY_ORDER = new ObjectComparator();
+
   /**
    * put a long value into this dico
    */
@@ -89,7 +92,8 @@
     ts = new TreeSet(comparator);
 
     // Other map types contribute only the entries of their TreeMap values. With the default
-    // KeyComparator, entries with equal keys collapse into one.
+    // KeyComparator, entries with equal keys collapse into one. The value comparators keep distinct
+    // entries apart and order entries with equal values by key.
     if (!(treemap instanceof ObjectLongTreeMap)) {
       Iterator it = treemap.entrySet().iterator();
 
@@ -125,6 +129,40 @@
   }
 
   //
+  // Helpers shared by the entry comparators
+  //
+
+  /**
+   * Orders two entries that a comparator found equal: by key first, then by identity so that
+   * distinct entries with equal keys (taken from different maps) are still kept apart.
+   */
+  private static int compareEntries(Map.Entry e1, Map.Entry e2) {
+    if (e1 == e2) {
+      return 0;
+    }
+    int cmp = KEY_ORDER.compare(e1.getKey(), e2.getKey());
+    if (cmp != 0) {
+      return cmp;
+    }
+    if (e1.equals(e2)) {
+      return 0;
+    }
+    int i1 = System.identityHashCode(e1);
+    int i2 = System.identityHashCode(e2);
+    return (i1 < i2) ? -1 : (i1 > i2) ? 1 : 0;
+  }
+
+  /**
+   * returns the counter held by value, or defaultvalue when value is not a long[] counter.
+   */
+  private static long counterValue(Object value, long defaultvalue) {
+    if (value instanceof long[]) {
+      return ((long[]) value)[0];
+    }
+    return defaultvalue;
+  }
+
+  //
   // Comparator
   //
 
@@ -135,15 +173,24 @@
         return 0;
       }
 
-      // Related Comparable classes use compareTo. Anything else is ordered by hashCode, and
-      // distinct objects never tie.
+      // Related Comparable classes use compareTo. Anything else is ordered by hashCode; equal
+      // objects tie, and unequal objects with the same hashCode are ordered by identity hash.
       if ((o1.getClass().isInstance(o2) || o2.getClass().isInstance(o1)) && (o1 instanceof Comparable)
           && (o2 instanceof Comparable)) {
         return ((Comparable) o1).compareTo(o2);
       }
 
-      // just said o1>o2 works for users that cant compare
-      return o1.hashCode() > o2.hashCode() ? 1 : -1;
+      int h1 = o1.hashCode();
+      int h2 = o2.hashCode();
+      if (h1 != h2) {
+        return h1 < h2 ? -1 : 1;
+      }
+      if (o1.equals(o2)) {
+        return 0;
+      }
+      int i1 = System.identityHashCode(o1);
+      int i2 = System.identityHashCode(o2);
+      return (i1 < i2) ? -1 : (i1 > i2) ? 1 : 0;
     }
   }
 
@@ -180,7 +227,11 @@
       int idx1 = sort.indexOf(k1);
       int idx2 = sort.indexOf(k2);
       
-      // Unlisted keys sort after listed ones and never compare equal to each other.
+      // Unlisted keys sort after listed ones. Two unlisted entries are ordered by key, so the order
+      // is consistent and distinct entries still never compare equal.
+      if (idx1 == -1 && idx2 == -1) {
+        return compareEntries(e1, e2);
+      }
       if (idx1 == -1) {
         return 1;
       }
@@ -196,22 +247,17 @@
     public int compare(Object o1, Object o2) {
       Map.Entry e1 = (Map.Entry) o1;
       Map.Entry e2 = (Map.Entry) o2;
-      // Only long[] values are read, with the type taken from e1; other values keep the extreme
-      // defaults. Ties return 1, so a TreeSet keeps every entry with an equal value.
-      long val1 = Long.MIN_VALUE;
-      long val2 = Long.MIN_VALUE;
-
-      if (e1.getValue() instanceof long[]) {
-        if (e1.getValue() != null) {
-          val1 = ((long[]) e1.getValue())[0];
-        }
-        if (e2.getValue() != null) {
-          val2 = ((long[]) e2.getValue())[0];
-        }
-      }
+      // Each value is read on its own: long[] counters give their value, anything else counts as
+      // Long.MIN_VALUE. Ties are ordered by ascending key, so the order is consistent and a TreeSet
+      // still keeps every distinct entry with an equal value.
+      long val1 = counterValue(e1.getValue(), Long.MIN_VALUE);
+      long val2 = counterValue(e2.getValue(), Long.MIN_VALUE);
 
       // Greater Second value first
-      return val1 > val2 ? -1 : 1;
+      if (val1 != val2) {
+        return val1 > val2 ? -1 : 1;
+      }
+      return compareEntries(e1, e2);
     }
   }
 
@@ -220,20 +266,16 @@
     public int compare(Object o1, Object o2) {
       Map.Entry e1 = (Map.Entry) o1;
       Map.Entry e2 = (Map.Entry) o2;
-      long val1 = Long.MAX_VALUE;
-      long val2 = Long.MAX_VALUE;
-
-      if (e1.getValue() instanceof long[]) {
-        if (e1.getValue() != null) {
-          val1 = ((long[]) e1.getValue())[0];
-        }
-        if (e2.getValue() != null) {
-          val2 = ((long[]) e2.getValue())[0];
-        }
-      }
-
-      // Lower value first
-      return val1 > val2 ? 1 : -1;
+      // Each value is read on its own: long[] counters give their value, anything else counts as
+      // Long.MAX_VALUE.
+      long val1 = counterValue(e1.getValue(), Long.MAX_VALUE);
+      long val2 = counterValue(e2.getValue(), Long.MAX_VALUE);
+
+      // Lower value first, ties by descending key
+      if (val1 != val2) {
+        return val1 > val2 ? 1 : -1;
+      }
+      return compareEntries(e2, e1);
     }
   }
 
